When a VOTable cannot be parsed, the parser's exception is all a caller gets. Nothing records how far into the stream the parser got, so a truncated download looks the same as a service that sent an HTML error page. When parsing succeeds, nothing records the shape of the document: how many resources and tables it has, the fields per table, or whether each table has rows at all. Failed parses should be logged with enough context to tell these cases apart, and successful parses should be summarised at a debug level. Callers must still receive exactly the exception they get today.

Today `createVOTable` does one thing. It hands the caller's stream straight to the parser's `Votable` constructor and wraps the result in `JAVOTWrap.JAVOTVOTable`. If the stream is not a VOTable, the constructor throws and the exception goes to the caller untouched. The doc comment on `createVOTable` promises that much and no more. The known callers, `VO2Mirage` and the retrieval chooser, get a parsed document or an exception, and neither has any way to learn what the input looked like.

This method is the only place where the raw stream and the parser meet, so it is the only place where byte-level context exists. Once the exception has propagated, the information is gone. The caller still owns and closes the stream, but it cannot tell whether the parser consumed a few bytes or the whole body. That is the difference between a service replying with something other than XML and a response cut off partway through.

I will count bytes by passing the parser a small `FilterInputStream` subclass that wraps the caller's stream. It counts what `read()`, `read(byte[], int, int)` and `skip` actually return. `FilterInputStream.read(byte[])` delegates to the three-argument read, so that path is counted too. If the parser uses mark and reset to look ahead, the counter would over-report unless reset rewinds it, so `mark` remembers the count and `reset` restores it. `close` is inherited, so if the parser closes the wrapper, the underlying stream is closed just as it was before. Counting is a few arithmetic operations per read and does not change the bytes the parser sees.

On failure I catch `Exception`, log it at WARNING with the byte count and the exception as the throwable, then rethrow the same object. The method already declares `throws Exception`, so the rethrow compiles unchanged. Callers see the identical type, message and stack trace. I considered wrapping the failure in a new exception that carries the byte count, which would put the context in front of callers directly. That would change the exception callers catch and print, and the contract here is that a non-VOTable stream simply throws. Logging beside an unchanged rethrow keeps that contract.

On success, a summary is useful when a caller later finds no matching column or no rows. `WSRetrievalChooser` reads `getTableData()`, which is documented to return null when a table has no TABLEDATA, and a summary that says so up front explains an empty result without a debugger. The summary walks the public interfaces only. For each resource it gives a path such as /0 or /0/1 and its name when present, then for each table its field count and either its row count or "no TABLEDATA". It recurses into nested resources, because resources may hold resources. It uses the array getters rather than the index getters, so no `IllegalArgumentException` path is involved. I build it with `StringBuffer` to match the file's older style, since `JAVOTWrap` still uses `Vector`.

The summary is built only when `LOG.isLoggable(Level.FINE)` is true. Walking every table and counting rows costs little, but it is pointless when nobody listens, and at the default INFO level the method does no more work than it does today apart from the counting. The logger is named after `VOTWrap`, so it can be enabled on its own through the usual java.util.logging configuration.

As a first example, suppose a service returns a 512-byte HTML error page and the parser reads all of it before rejecting it. Today the caller gets the parser's exception and nothing else. With the change the caller gets the same exception, and the log holds "VOTable parse failed after 512 bytes" with that exception attached. If the parser gives up after reading only part of the input, the count shows exactly how much it took.

As a second example, take a document with one resource named results that holds one table with three fields and ten rows. Today it parses silently. With FINE enabled, the log records "Parsed VOTable from N bytes: 1 resource(s); resource /0 "results": 1 table(s), table 0 3 field(s) 10 row(s)", where N is the count of bytes the parser read. If that table had no TABLEDATA, the entry would end with "no TABLEDATA" instead of a row count.

There are a few edge cases. A resource with no name skips the quoted name. An empty document prints "0 resource(s)" and nothing more. A null stream was never a valid argument. Logging a failure never swallows it, because the rethrow is unconditional. The returned object is the same `JAVOTVOTable` as before, so every getter callers use behaves exactly as today.

A test should feed a non-VOTable byte array and check two things: the exception that reaches the caller is the same type as when the stream is handed directly to `Votable`, and a captured log record at WARNING carries the byte count. A second test should parse a small valid document with a handler at FINE and check the summary's resource, table, field and row counts, including a table without TABLEDATA. The header comment and the doc comment on `createVOTable` need a sentence each so that they describe the logging.

@@ -2,11 +2,16 @@
  * Wraps a VOTable parser behind small interfaces: document, nested resources, tables, fields and
  * string cells. Callers walk VOTable to Resource to Table, then read Field metadata to find
  * columns and TableData to TR to TD for cell text. createVOTable is the only place that names the
- * underlying parser.
+ * underlying parser. Parse failures are logged with how far into the stream the parser got, and a
+ * successful parse is summarised at FINE level.
  */
 package edu.jhu.pha.ivoa;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import VOTableUtil.Votable;
 
@@ -15,13 +20,62 @@
  * that parses a stream into one.
  */
 public class VOTWrap {
-    /**
-     * Parses a VOTable document. A stream that is not a VOTable throws.
+    private static final Logger LOG = Logger.getLogger(VOTWrap.class.getName());
+
+    /**
+     * Parses a VOTable document. A stream that is not a VOTable throws; the failure is logged at
+     * WARNING with the number of bytes the parser had read, and the exception is rethrown
+     * unchanged.
      */
     public static VOTWrap.VOTable createVOTable(InputStream in) throws Exception {
         // The whole stream is parsed here. The caller still owns it and must close it, as
         // WSRetrievalChooser does.
-        return new JAVOTWrap.JAVOTVOTable(new Votable(in));
+        CountingInputStream counted = new CountingInputStream(in);
+        VOTWrap.VOTable result;
+        try {
+            result = new JAVOTWrap.JAVOTVOTable(new Votable(counted));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "VOTable parse failed after " + counted.getCount()
+                    + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed VOTable from " + counted.getCount() + " bytes: "
+                    + summarize(result));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the shape of a parsed document for the log: resources, tables, fields and rows.
+     */
+    private static String summarize(VOTWrap.VOTable votable) {
+        StringBuffer sb = new StringBuffer();
+        VOTWrap.Resource[] resources = votable.getResources();
+        sb.append(resources.length).append(" resource(s)");
+        for (int i = 0; i < resources.length; i++) {
+            appendResource(sb, resources[i], "/" + i);
+        }
+        return sb.toString();
+    }
+
+    private static void appendResource(StringBuffer sb, VOTWrap.Resource resource, String path) {
+        VOTWrap.Table[] tables = resource.getTables();
+        sb.append("; resource ").append(path);
+        if (resource.getName() != null) {
+            sb.append(" \"").append(resource.getName()).append('"');
+        }
+        sb.append(": ").append(tables.length).append(" table(s)");
+        for (int t = 0; t < tables.length; t++) {
+            VOTWrap.TableData data = tables[t].getTableData();
+            sb.append(", table ").append(t).append(' ')
+                .append(tables[t].getFieldCount()).append(" field(s) ")
+                .append(data == null ? "no TABLEDATA" : data.getTRCount() + " row(s)");
+        }
+        VOTWrap.Resource[] nested = resource.getResources();
+        for (int i = 0; i < nested.length; i++) {
+            appendResource(sb, nested[i], path + "/" + i);
+        }
     }
 
     /**
@@ -99,4 +153,54 @@
         public String getPCDATA();
         public String getRef();
     }
+
+    /**
+     * Counts the bytes the parser consumes so a failed parse can say how far it got.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        private long markedCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
